Invoices are often more than one page, but the invoice preview gives no hint of how many pages the document has or which one is on screen. The heading above the document always shows the same fixed title, so it is easy to miss the later pages, such as itemised lines or the tax breakdown. The heading should also show the current page and the total, for example "(2/3)", and update as the user swipes. A single-page invoice should keep the plain title it shows today. A failed download should still leave the plain title.

The screen sets `invoiceNameView` once in `initViews` to a fixed string. It then starts the download and, once the file is written, calls `showPdf`, which runs `pdfView.fromFile(pdfFile).enableSwipe(true).load()`. Nothing else ever touches the title. The viewer scrolls and swipes through every page, but the screen never reports where the user is. With several pages, the user sees the top of page one under a heading that says nothing about the rest of the document.

The need is a position indicator, and it belongs next to the title. The title is the only text the screen owns, and this adds no new view to the layout. The PDF library the file already uses has two configurator hooks that give the needed data. `onLoad` reports the page count once the document has been parsed. `onPageChange` reports the zero-based current page and the count whenever the visible page changes. Both take single-method listeners, so lambdas fit, the same way `runOnUiThread(() -> showPdf(file))` is already written. That also means no new imports.

The library also offers a built-in scroll handle. I prefer updating the existing title for three reasons. The handle is a separate widget with its own look. It only shows while scrolling. It would mean another layout concern for a screen whose layout I would rather leave alone. Writing the position into the title keeps the whole change inside this class.

To append a suffix, I first need the base text. I keep it in a new private field, `invoiceTitle`, and assign it where the fixed text is set today, then set the view from that field. The comment above it stays true for the base text, so I extend it to say that a page position is appended after loading. A small private method, `showPagePosition(page, pageCount)`, builds the text. It lives on the activity, not inside the anonymous `Callback`, because it is about the screen, not the download. Both listeners call it. `onLoad` passes page 0, so the indicator appears as soon as the document is ready, without waiting for a page-change event. The file's header comment also describes the behaviour, so it gets a sentence about the indicator.

Edge cases come from the numbers. The library counts pages from 0, so the method adds one for display. A count of one, or an unexpected count of zero, keeps the plain title with no "(1/1)", so single-page invoices look exactly as they do now. If the download fails, `onFailure` or the non-2xx branch only shows a toast and `showPdf` never runs. The heading stays at the plain title, which matches the task. The listeners are set from `showPdf`, which already runs via `runOnUiThread`, and I expect the library to invoke them on the main thread too, so setting the `TextView` there should be safe. I will check that on a device.

Take a three-page invoice. Today the heading reads "示例科技·产品服务发票" from start to finish. After the change, it reads "示例科技·产品服务发票 (1/3)" once the document loads. Swiping to the last page makes `onPageChange` report page 2 of 3, so the heading becomes "示例科技·产品服务发票 (3/3)". For a one-page invoice, `onLoad` reports 1 and the heading stays "示例科技·产品服务发票", the same as today.

Nothing a caller does changes. Both invoice screens still start this activity with only the "url" extra, and `handleIntent` still reads only that. The download path, the fixed file name and the error toasts stay exactly as they are. The base title string is the same literal, now stored in a field before being shown.

A test should drive `showPagePosition` directly and pin down three cases. Page 0 of 3 gives the suffix " (1/3)". Page 2 of 3 gives " (3/3)". A count of 1 leaves the bare title. A second check should load a multi-page PDF into the screen and confirm the heading carries the indicator after load, then changes when the view jumps to another page.

@@ -2,7 +2,8 @@
  * Downloads the invoice PDF at the URL the caller passes and displays it in a PDFView.
  * handleIntent stores the URL and initViews starts an asynchronous OkHttp request for it. The
  * reply is written to a file in the app's external files directory, and the file is then loaded
- * into the view on the UI thread. HTTP errors and I/O failures are shown as toasts.
+ * into the view on the UI thread. HTTP errors and I/O failures are shown as toasts. Once a
+ * multi-page document is loaded, the title also shows the current page and the page count.
  */
 package com.talrivan.chain.ui.activity.invoice;
 
@@ -32,6 +33,8 @@
     private TextView invoiceNameView;
     private PDFView pdfView;
     private String pdfUrl;
+    // Base title text; the page position is appended to it once the PDF is loaded.
+    private String invoiceTitle;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +46,10 @@
         invoiceNameView = findViewById(R.id.invoice_name);
         pdfView = findViewById(R.id.pdfView);
 
-        // The title is fixed text and does not depend on the invoice shown.
-        invoiceNameView.setText("示例科技·产品服务发票");
+        // The base title is fixed text and does not depend on the invoice shown. For documents
+        // with more than one page, the current page position is appended after loading.
+        invoiceTitle = "示例科技·产品服务发票";
+        invoiceNameView.setText(invoiceTitle);
         LogUtil.log("mPdfUrl = " + pdfUrl);
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -100,9 +105,27 @@
             }
 
             private void showPdf(File pdfFile){
-                pdfView.fromFile(pdfFile).enableSwipe(true).load();
+                pdfView.fromFile(pdfFile)
+                        .enableSwipe(true)
+                        // Show the position as soon as the document is ready, then keep it
+                        // in step with swiping.
+                        .onLoad(nbPages -> showPagePosition(0, nbPages))
+                        .onPageChange((page, pageCount) -> showPagePosition(page, pageCount))
+                        .load();
             }
         });
+    }
+
+    /**
+     * Appends the current page position to the base title, e.g. " (2/5)". The viewer counts pages
+     * from 0, so one is added for display. Single-page documents keep the plain title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount <= 1) {
+            invoiceNameView.setText(invoiceTitle);
+            return;
+        }
+        invoiceNameView.setText(invoiceTitle + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     @Override
